The agreement screen always reopens at the top of the text after it is recreated, for example when the device is rotated. The text is long, so a reader who is halfway through loses their place and has to scroll back to it. The screen should reopen on the same passage the reader was viewing, even when the new width wraps the text differently.

Today onCreate gives `tvText` a `ScrollingMovementMethod` and sets the long agreement literal, so the TextView scrolls its own content. Nothing records how far the reader has scrolled. When the activity is recreated, a fresh TextView is inflated and bound, the text is set again, and the view starts at scroll position zero. `savedInstanceState` is handed to onCreate but never read, and the activity does not override onSaveInstanceState, so the position is simply lost.

The obvious idea is to store `tvText.getScrollY()` and scroll back to that pixel value. That breaks on rotation, which is the most common reason for recreation. In landscape the view is wider, the text wraps onto fewer lines, and the same pixel offset lands on a different passage. I want to store where the reader is in the text, not in pixels. The text's `Layout` can map a vertical position to a line with `getLineForVertical`, and a line to its first character with `getLineStart`. So I save the character offset that begins the first visible line. On restore, `getLineForOffset` and `getLineTop` turn that offset back into a scroll position for whatever wrapping the new layout uses. The literal is identical every time, so a saved offset always lies inside the text. I reach the layout through `tvText.getLayout()` directly, so no new import is needed.

Timing matters. Right after `setText`, the TextView has not been measured, so `getLayout()` can still be null and its height is zero. The restore therefore runs in a Runnable posted to `tvText`, which executes after the first layout pass. Even then I check for a null layout and do nothing in that case. The target is clamped to the layout height minus the visible height, which is the view height less its total top and bottom padding. That keeps a line near the end from scrolling past the bottom of the text. On the saving side, if the view was never laid out the saved offset is 0. An offset of 0 skips the restore entirely, so a reader at the top sees exactly what they see today. The header comment currently says the screen keeps no other state, and that will no longer be true, so it needs rewording. Nothing changes for the screens that start this activity with a plain Intent, and it still returns no result.

Two examples. If the reader has not scrolled, `getScrollY()` is 0, line 0 is the empty first line, and `getLineStart(0)` is 0. Nothing is restored, the same as now. If the reader is at the line that begins "第四条 服务的中断和终止", the saved value is that line's character offset. After rotation the recreated screen finds the line containing that offset under the new wrapping and scrolls its top to the top of the view. Today the same situation shows the empty first line and the opening paragraph again.

A test should pin down a few things. Recreating the activity at the top leaves the scroll at 0. Recreating it after scrolling to a mid-document clause shows that clause's line at the top. Recreating it at the very end does not scroll beyond the last line.

@@ -2,7 +2,8 @@
  * Shows a fixed block of agreement text in a scrollable text view, under a title bar whose back
  * icon closes the screen. onCreate has to inflate the layout before ButterKnife.bind, because
  * binding looks up the annotated ids in that layout. The fields can only be used for text and
- * listeners after binding. The screen keeps no other state and returns no result to its caller.
+ * listeners after binding. The only state it keeps is the reading position, which survives a
+ * recreation such as a rotation; it returns no result to its caller.
  */
 package com.my.chengjiabang.activity;
 
@@ -20,6 +21,12 @@
 import com.my.chengjiabang.R;
 
 public class UserObeyActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the character offset that starts the first visible line, so the reader
+     * lands on the same passage after the activity is recreated, whatever the new wrapping.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
 
     /**
      * The generated binder fills these fields during ButterKnife.bind, so they stay null until
@@ -93,5 +100,41 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            final int savedOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            if (savedOffset > 0) {
+                // The text layout only exists after the first layout pass, so the restore waits
+                // until the view has been measured.
+                tvText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFirstVisibleOffset(savedOffset);
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = 0;
+        if (tvText.getLayout() != null) {
+            int line = tvText.getLayout().getLineForVertical(tvText.getScrollY());
+            offset = tvText.getLayout().getLineStart(line);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    private void restoreFirstVisibleOffset(int offset) {
+        if (tvText.getLayout() == null) {
+            return;
+        }
+        int line = tvText.getLayout().getLineForOffset(offset);
+        int visibleHeight = tvText.getHeight() - tvText.getTotalPaddingTop()
+                - tvText.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, tvText.getLayout().getHeight() - visibleHeight);
+        tvText.scrollTo(0, Math.min(tvText.getLayout().getLineTop(line), maxScrollY));
     }
 }
